Locking the screen orientation twice before unlocking leaves the screen stuck: the second lock overwrites the remembered orientation with the locked one, so unlocking just pins it again and the user can no longer rotate. Unlocking should always bring back whatever orientation was requested before the first lock, however many times the lock was asked for, and a later lock should still start afresh.

lockScreenOrientation stores getRequestedOrientation() in oldScreenOrientation on every call and then requests a fixed landscape or portrait. That is right for the first call, because the value read is what the activity asked for before. On a second call with no unlock in between, the value read is the fixed orientation the first call requested. The original is gone, and unlockScreenOrientation hands the lock back to setRequestedOrientation. The existing comment even admits that locking twice saves the already locked value, and that contradicts the field's description as the orientation before locking.

Take an activity in landscape whose request is -1, unspecified. Today the first lock saves -1 and requests SCREEN_ORIENTATION_LANDSCAPE, which is 0. The second lock saves 0, and unlocking requests 0, so the screen stays fixed. With the new lines the second lock leaves -1 alone and unlocking requests -1, so rotation works again. If the activity had requested 1, portrait, and is shown in portrait, both versions end at 1, which is why the fault only shows when the earlier request differs from the locked one.

I need to know whether a lock is in force, and oldScreenOrientation cannot tell me: -1 is both its initial value and a perfectly ordinary saved request. Treating -1 as "not locked" would fail in exactly the common case above. A separate boolean is clear and small. I also considered counting locks so that each needs its own unlock, but then one missed unlock would leave the screen fixed, the very symptom I want gone. CloudSignInActivity calls both methods, and a plain lock followed by an unlock behaves for it as it does now. One unlock therefore releases the lock regardless of how many calls came before, and I state that in the method's description.

The flag has to be cleared on unlock, otherwise a later lock would reuse a stale value. If the activity locks and unlocks, then requests 4, the sensor orientation, and locks again, the new lock must save 4 and the next unlock must restore 4. I keep the fixed request outside the condition, so a repeated lock still asks for the orientation matching the current screen, as before. Unlocking without any lock still requests -1. Making that a no-op is tempting, but an activity instance recreated while locked starts with fresh fields, and the platform probably keeps the fixed request across recreation; a no-op could then leave it stuck. The remark about that case moves to the unlock method, where it belongs.

A test should pin down four sequences: lock then unlock, lock twice then unlock, lock and unlock followed by a different request and another lock and unlock, and unlock alone. In the first three the final requested orientation must equal the one in place before the latest unlocked-to-locked transition; in the last it must be -1.

@@ -31,6 +31,11 @@
 	private int oldScreenOrientation = -1;
 
 	/**
+	 * Whether the screen orientation is currently locked by {@link #lockScreenOrientation()}.
+	 */
+	private boolean screenOrientationLocked = false;
+
+	/**
 	 * Clears the focus from the current control.
 	 */
 	protected void clearCurrentFocus() {
@@ -99,13 +104,17 @@
 	}
 
 	/**
-	 * Locks the screen orientation.
+	 * Locks the screen orientation. Locks are not counted: a single call to
+	 * {@link #unlockScreenOrientation()} releases the lock, however many times it was requested.
 	 */
 	protected void lockScreenOrientation() {
-		// The previous request is saved so unlockScreenOrientation can restore it. Locking twice
-		// saves the already locked value. Unlocking without a lock restores -1, Android's
-		// unspecified orientation.
-		this.oldScreenOrientation = getRequestedOrientation();
+		// The previous request is saved so unlockScreenOrientation can restore it. While a lock is
+		// in force the current request is the locked value itself, so it must not replace the
+		// saved one.
+		if ( ! this.screenOrientationLocked ) {
+			this.oldScreenOrientation = getRequestedOrientation();
+			this.screenOrientationLocked = true;
+		}
 
 		if ( GraphicUtils.isOrientationLandscape( this ) ) {
 			setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
@@ -231,9 +240,13 @@
 	}
 
 	/**
-	 * Unlocks the screen orientation.
+	 * Unlocks the screen orientation and restores the one requested before the first lock.
 	 */
 	protected void unlockScreenOrientation() {
+		// The next lock has to save the request that is in place at that time.
+		this.screenOrientationLocked = false;
+
+		// Unlocking without any earlier lock restores -1, Android's unspecified orientation.
 		setRequestedOrientation( this.oldScreenOrientation );
 	}
 
